After a rewarded ad closes, the next one is loaded automatically, but only once. If that load fails, for instance because the connection drops for a few seconds, nothing tries again, and the player has no rewarded ad until some other code asks for caching. Make this automatic reload recover from short failures by itself: try again a limited number of times, with growing pauses, and report each failed try as failures are reported today. Loads requested through startCaching must still report failure at once without being retried, and such a request must replace any retry still waiting.

When an ad closes, onAdHidden reports the close, runs the show callback and calls rewardedAd.loadAd() once. Whatever that load brings is final. If it fails, onAdLoadFailed reports the failure to the listener and calls cachingDone(), and that is the end of it. For a reload no caching callback is normally stored, since only startCaching stores one, so no caller of this object is told directly that the ad is empty and could ask again.

Take an ad closed under location "shop" while the network is briefly gone. At present the listener gets a close for "shop", then a failed load for "shop", and then nothing. If the network is back three seconds later, the ad stays empty regardless, until something calls startCaching. The listener may react to the failure by asking for another load, but I would have to check that, and the object that started the reload is the better place to see it through.

The obvious shortcut is to retry in onAdLoadFailed for every failure. That would be wrong, because two kinds of load end there. A load from startCaching has an owner who waits for the outcome: the waterfall builds one of these objects for a key in its list and calls startCaching with a callback, probably to move on to the next key when this one stays empty. Retrying behind its back would keep loading a key it has already left.

So I need to know which kind of load has failed. Checking onCached for null inside onAdLoadFailed comes close, but the value can change during the method: the listener may call startCaching while it is being told of the failure. A separate flag, reloading, is clearer. onAdHidden raises it, and it falls when a load succeeds, when the retries run out or when startCaching is called.

onAdHidden needs some care of its own. showDone() runs before the reload starts, and the callback it fires may well call startCaching. In that case onCached is already set and the load belongs to that caller, so I set reloading to onCached == null rather than simply to true. The existing loadAd() call stays where it is in both cases.

For the pauses I double from two seconds: 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, which is FIRST_RELOAD_DELAY_MS shifted left by the number of retries already made. A fixed short pause would hammer the ad service during a real outage, and a fixed long one would waste the common case of a connection that returns within seconds.

I limit this to six retries, a little over two minutes of waiting in total. Retrying for ever is tempting, but every failed try still reaches onRewardedAdFailedToLoad, so a device left offline would send the listener an endless stream of failures. When the limit is reached the object clears its retry state and is back where it is today after the first failure: empty until startCaching is called.

With the new lines the "shop" example goes differently. The first failure is reported and a retry is set for 2000 ms later. The network is still down then, so a second failure is reported and the next retry waits 4000 ms. That one succeeds, the listener gets a loaded report for "shop", and the count returns to zero. If instead all six retries fail, the listener sees seven failures, the first one included, and no further load is scheduled. This is one difference the listener will notice: several failed reports after a close where there used to be one.

The order inside onAdLoadFailed matters. The retry decision comes last, after the listener and the caching callback have run, since either may call startCaching. That call lowers the flag, so retryReload() returns without scheduling anything and the new load is the only one under way. In onAdLoaded it is the reverse: the state is cleared before the listener hears of the success, so whatever the listener does next begins from a clean state.

startCaching clears the retry state before it stores its callback. Without that, a retry waiting out its 64 seconds could fire in the middle of a load the caller owns, or after it. If the reload is actually in flight at that moment rather than waiting, nothing differs from today: the callback is stored, loadAd() is called, and the next outcome fires the callback.

For the waiting I use a Handler on the main looper with one Runnable kept in a field, so that a waiting retry can be removed by reference. MAX delivers its callbacks on the main thread, so the retry calls loadAd() from the same thread onAdHidden does. MaxRewardedAd.getInstance hands out an instance per key, so if a newer wrapper takes over the same key while an older one has a retry waiting, the older one can start at most that one extra load. Its outcome goes to the listener set last, and the older wrapper's chain ends there.

Tests should pin the split between the two kinds of load first. A failure after startCaching reports once, fires the callback and schedules nothing; a failure after onAdHidden leads to a second loadAd() once 2000 ms have passed and not before. Beyond that I want seven failures in a row to leave nothing scheduled, a success in between to bring the next pause back to 2000 ms, and startCaching during a pause to leave only its own load. A startCaching call made from the show callback or from the failure report deserves a case too. Building the object now touches Looper.getMainLooper(), so tests on a plain JVM need a stand-in for the main looper whose clock they can advance.

@@ -1,12 +1,16 @@
 /*
  * Binds one MAX rewarded ad instance to the rewarded listeners. The constructor gets the instance
  * for the key from the activity in TTPAppInfo, makes this object its listener and sets the Amazon
- * local extra when one is given. startCaching and show only store a one-shot callback and hand off
- * to MAX. The MAX callbacks then report to rewardedAdsListener under the current location and fire
- * that stored callback.
+ * local extra when one is given. startCaching and show store a one-shot callback and hand off to
+ * MAX; startCaching also takes over from a reload that is still being retried. The MAX callbacks
+ * then report to rewardedAdsListener under the current location and fire that stored callback.
+ * When the reload that follows a closed ad fails, it is tried again after a growing delay, a
+ * limited number of times.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -41,6 +45,21 @@
     private var onCached: (() -> Unit)? = null
     private var onShowDone: (() -> Unit)? = null
     private var earnedRewardListener: TTPEarnedRewardListener? = null
+    /**
+     * True from the moment a closed ad starts to load again until that reload succeeds, runs out
+     * of retries or is taken over by startCaching. Only such a reload is retried: a load asked for
+     * through startCaching reports its failure to the caller at once, who decides what comes next.
+     */
+    private var reloading = false
+    /**
+     * Retries already scheduled for the current reload.
+     */
+    private var reloadRetries = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a retry that is still waiting can be removed from reloadHandler.
+     */
+    private val reloadTask = Runnable { rewardedAd.loadAd() }
 
     init {
         rewardedAd.setListener(this)
@@ -53,6 +72,8 @@
         get() = rewardedAd.isReady
 
     override fun startCaching(onDone: () -> Unit) {
+        // The caller owns this load and its outcome, so a retry that is still waiting is dropped.
+        clearReload()
         onCached = onDone
         rewardedAd.loadAd()
     }
@@ -82,8 +103,37 @@
         onDone?.invoke()
     }
 
+    /**
+     * Ends the retrying of a reload: resets the count and cancels a retry that is still waiting.
+     */
+    private fun clearReload() {
+        reloading = false
+        reloadRetries = 0
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Schedules another try of a failed reload, each wait twice as long as the one before. After
+     * MAX_RELOAD_RETRIES retries it gives up, and nothing loads until startCaching is called.
+     */
+    private fun retryReload() {
+        if (!reloading) {
+            return
+        }
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            Log.d(TAG, "retryReload::location=$location giving up after $reloadRetries retries")
+            clearReload()
+            return
+        }
+        val delayMs = FIRST_RELOAD_DELAY_MS shl reloadRetries
+        reloadRetries++
+        Log.d(TAG, "retryReload::location=$location retry=$reloadRetries delayMs=$delayMs")
+        reloadHandler.postDelayed(reloadTask, delayMs)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded::location=$location")
+        clearReload()
         rewardedAdsListener.onRewardedAdLoaded(location)
         cachingDone()
     }
@@ -92,6 +142,8 @@
         Log.d(TAG, "onAdLoadFailed::location=$location error=${error.message}")
         rewardedAdsListener.onRewardedAdFailedToLoad(location)
         cachingDone()
+        // Last, because the listener or the callback may call startCaching and take over the load.
+        retryReload()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -113,10 +165,17 @@
     override fun onAdHidden(ad: MaxAd) {
         rewardedAdsListener.onRewardedAdClosed(location)
         showDone()
+        // The show callback may already have called startCaching; then the load is its caller's.
+        reloading = onCached == null
         rewardedAd.loadAd()
     }
 
     companion object {
         private const val TAG = "TTPRewardedAdImpl"
+        /**
+         * With the first delay below, the waits are 2, 4, 8, 16, 32 and 64 seconds.
+         */
+        private const val MAX_RELOAD_RETRIES = 6
+        private const val FIRST_RELOAD_DELAY_MS = 2000L
     }
 }
